Building a multiple-cancel request is clumsy today. The wrapper for the repeated cancel-programme request elements can only be filled by creating it empty and then adding each request to the list its getter returns. Callers that already hold their requests in a collection, or that want to build the wrapper inline when passing it to the multiple-cancel operation, need several statements. Please make it possible to create the wrapper directly from existing requests and to append requests in a single chained expression. The XML produced, including nil entries for null requests, must stay exactly as it is.

The class wraps a list of cancel-programme request objects so that they marshal as repeated elements in the stakeprogramme namespace. Access is by field, the item element is named in the annotation, and entries are nillable, so a null in the list becomes an xsi:nil element and keeps its position. The only way to fill the wrapper is the lazy getter, which creates an ArrayList on first access and returns the live list. The class has no explicit constructor and no way to pass in or chain requests, so every caller has to write a separate statement for each add or call addAll on the getter's result.

The program passes this wrapper as the request parameters of the multiple-cancel operation, and the object factory creates it with the no-argument constructor. That constructor must therefore survive. Once I declare any constructor, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly. JAXB also needs it to unmarshal.

I add two ways in. The first is a constructor that takes a Collection of requests, or of a subtype, and copies it into a new ArrayList. I copy rather than keep the caller's collection because the getter hands out the live list, and aliasing a caller's list, which might be unmodifiable, would make later adds fail or change the caller's data without warning. A null collection leaves the field null, which gives an empty wrapper exactly like the no-argument constructor. The getter then creates the list when it is first used. The second is a varargs method that appends the given requests to the live list and returns this, so the wrapper can be built inline. Naming it after the property, with a "with" prefix, follows the usual JAXB fluent style and makes it clear which list it fills.

I considered adding a setter instead. The getter's javadoc explains that there is no set method on purpose, because the list is live, and I do not want to contradict that design or make that comment false. A copy-in constructor and an append-only method keep the live-list model intact. Field access also means neither new member changes the schema or the marshalled XML. JAXB binds only the annotated field, not the methods.

Several edge cases need handling. Null entries inside the collection or the varargs are kept as they are, because nillable is true and callers may depend on positions. A null varargs array, from an explicit cast of null, is ignored and the method still returns this. Calling the method with no arguments appends nothing, and because the loop never runs, the list is not even created. Order is the iteration order of the collection, followed by argument order. The new java.util.Collection import is the only other change, and I extend the class comment to mention the new ways in.

Here are two examples. Suppose requests a and b are in a list. Today a caller writes new ArrayOf…(), then getStakeProgrammeServiceCancelProgrammeRequestDTO().addAll(list), and gets a two-element list [a, b]. With the new constructor, new ArrayOf…(list) produces the same [a, b], and a later list.clear() by the caller leaves the wrapper holding two entries. In the second example, new ArrayOf…().withStakeProgrammeServiceCancelProgrammeRequestDTO(a, null, b) yields [a, null, b], which marshals as three item elements with the middle one nil, just as three separate adds would today.

A test should check several things. The collection constructor should copy the input, so that mutating the source afterwards does not affect the wrapper. A null collection should give an empty, non-null list from the getter. The varargs method should preserve order and nulls and return the same instance. Marshalling a wrapper built either way should produce XML identical to one filled through the getter. The object factory's no-argument creation should still work unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Wrapper for a repeated request element. Its item element name is given in the annotation below,
  * so a field rename does not alter the XML.
+ * The wrapper can be built empty, from an existing collection of requests, or by chaining
+ * requests onto it; none of these alter the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfStakeProgrammeServiceCancelProgrammeRequestDTO", namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -26,6 +29,23 @@
     // instead of dropping it.
     @XmlElement(name = "StakeProgrammeServiceCancelProgrammeRequestDTO", namespace = "http://stakeprogramme.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<StakeProgrammeServiceCancelProgrammeRequestDTO> stakeProgrammeServiceCancelProgrammeRequestDTO;
+
+    /**
+     * Creates an empty wrapper. Required by JAXB and used by the ObjectFactory.
+     */
+    public ArrayOfStakeProgrammeServiceCancelProgrammeRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given requests, in their iteration order.
+     * Null entries are kept and marshal as xsi:nil elements. A null collection gives an empty wrapper.
+     */
+    public ArrayOfStakeProgrammeServiceCancelProgrammeRequestDTO(final Collection<? extends StakeProgrammeServiceCancelProgrammeRequestDTO> requests) {
+        if (requests != null) {
+            this.stakeProgrammeServiceCancelProgrammeRequestDTO = new ArrayList<StakeProgrammeServiceCancelProgrammeRequestDTO>(requests);
+        }
+    }
 
     /**
      * Gets the value of the stakeProgrammeServiceCancelProgrammeRequestDTO property.
@@ -58,4 +78,17 @@
         return this.stakeProgrammeServiceCancelProgrammeRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list and returns this wrapper, so that several
+     * cancellations can be collected in one expression. Null entries are appended as they are.
+     */
+    public ArrayOfStakeProgrammeServiceCancelProgrammeRequestDTO withStakeProgrammeServiceCancelProgrammeRequestDTO(StakeProgrammeServiceCancelProgrammeRequestDTO... values) {
+        if (values != null) {
+            for (StakeProgrammeServiceCancelProgrammeRequestDTO value: values) {
+                getStakeProgrammeServiceCancelProgrammeRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
 }
